On the change-name screen, the checks run on the raw text while the trimmed text is sent, so a name padded with spaces can get past the minimum length or the no-change test. Check exactly the name that would be sent. Disallowed characters are reported only on confirm. Mark them on the field while the user types, without disturbing unfinished input-method text. After a successful change, the name stored locally must be the one that was submitted, and later no-change checks on the same screen must compare against it. Existing messages and the request stay as they are.

The confirm branch reads the field several times and does not treat it the same way each time. The no-change comparison, the minimum length test and the isReg test all use input.getText().toString() as typed, while the NickName property is built from the same text after trim(). The checks therefore judge one string and the server receives another. Leading or trailing spaces are easy to leave behind with a soft keyboard, so this is an ordinary input rather than an exotic one.

Take a single letter followed by a space, "a ". Today its length is 2, which is not below Min_Char_Length, so the length test lets it through. If isReg accepts the space, the request carries "a", one character long, and success stores that too. If isReg rejects the space, the user is told about illegal characters when the real fault is the length. Once the text is trimmed first, the name is "a" with length 1, and the user gets the existing message giving the range 2 to 20. A field of nothing but spaces ends the same way, because it trims to length 0.

The no-change test has the matching hole. With "李明" saved and "李明 " typed, equals is false today, the length is 3, and provided isReg tolerates the space, a request goes out that changes nothing. Comparing trimmed text gives the no-change message instead. I also trim the saved side of that comparison. This screen only ever stores trimmed names, but TrueName is probably written at login as well, and a saved value with stray spaces that the user leaves untouched should still count as unchanged, as it does now.

Success handling has a related fault. getDataSuccess reads the field again when the reply arrives, so it stores whatever is there at that moment. If the text can change between confirm and reply, the local TrueName differs from what the server accepted. The request is made with a final argument of true, which may put up a blocking progress view, but correctness here should not hang on that. I would rather remember the name at the moment it is posted and store that one.

The nickName field also goes stale. It is read from preferences in initView and success never updates it. Suppose "李明" is changed to "李华" and the user then types "李明" again on the same view: the present comparison still sees the old value and says nothing has changed, although the stored name is now "李华". Setting nickName to the submitted name on success makes the comparison follow the real saved value. Success also sends ACCOUNT_MANAGER_SELECTOR, which probably leaves this screen, and AccountManagerActivityRenJiao keeps the fragment in a field, so I don't want to assume a fresh instance and a fresh view every time.

The remaining need is earlier feedback. The length filter already enforces the maximum during typing, yet a disallowed character goes unremarked until confirm, when a toast flashes by and the user has to work out what was wrong. A TextWatcher with setError on the EditText puts the same sentence on the field itself and needs no new view in the layout. I considered disabling the confirm button while the name is unacceptable, but a dead button explains nothing and would make the existing toasts unreachable. I also rejected an InputFilter that drops bad characters: isReg judges a whole string, and silently swallowing keystrokes is more confusing than a message.

Input methods need care here. Someone entering Chinese through pinyin has Latin letters, and possibly separators, sitting in the field as composing text before choosing characters. Marking those as illegal would make the error flicker on perfectly good names. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the watcher judges the text only then and otherwise keeps the error clear. If an input method ends composition without altering the text, no new callback comes and the hint may wait for the next keystroke. That is acceptable, because confirm still runs every check.

The hint also waits until the trimmed name reaches the minimum length. That matches the order used on confirm, where length is tested before characters, and it means isReg is still never asked about a string shorter than the ones it gets today. A too-short name is not flagged during typing, since everyone passes through that state on the way to a valid one. I attach the watcher after the prefill, so setting the saved name into the field does not itself raise an error.

Pulling the three tests into one helper that returns the message or null keeps their order and wording, and leaves onClick with a single decision: show the text or post. The illegal-character sentence becomes a shared value, since the watcher and the helper both need it. The request keeps its address, its properties and its final argument. The cap of 20 still applies to the raw text, so spaces count towards it while typing, and trimming can never push a name past it.

Tests should pin down that "a " and an all-space field give the length message and send nothing, that a padded copy of the saved name gives the no-change message, and that " 李华 " posts "李华". Another should alter the field between confirm and success and expect TrueName to hold the submitted name, followed by a confirm with the former name that is posted rather than refused. For the watcher, a string isReg rejects should set the error, correcting it should clear it, and the same string under a composing span should leave it unset. Two quick confirms would still share one remembered name, so the later one wins, much as rereading the field does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the display name stored under TrueName. initView prefills the field with
- * the saved name and caps input at 20 characters. On confirm, onClick tests the input for no
- * change, too short or disallowed characters; only input passing all three is posted to the server
+ * the saved name and caps input at 20 characters; disallowed characters are marked on the field
+ * as they are typed. On confirm, onClick tests the trimmed input for no change, too short or
+ * disallowed characters; only input passing all three is posted to the server
  * with the user's ID and phone. The success and failure overrides report the outcome, and success
  * also saves the new name and signals the activity's handler.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +39,28 @@
     private final int Max_Char_Length = 20;
     private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
 
+    private final String Illegal_Char_Tip = "姓名不能包含非法字符，请重新设置";
+    // The name last posted to the server; this one is saved on success, not the current input.
+    private String submittedName;
+
+    /**
+     * Marks disallowed characters on the field during typing. Text the input method is still
+     * composing (e.g. pinyin) is not judged, and neither is a name that is still too short.
+     */
+    private TextWatcher illegalCharWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+            String name = s.toString().trim();
+            boolean illegal = !composing && name.length() >= Min_Char_Length && !UtilsRenJiao.isReg(name);
+            input.setError(illegal ? Illegal_Char_Tip : null);
+        }
+    };
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         input = (EditText) view.findViewById(R.id.et_modify_nickname_input);
@@ -47,6 +73,7 @@
             input.requestFocus();
         }
         input.setFilters(new InputFilter[]{lengthFilter});
+        input.addTextChangedListener(illegalCharWatcher);
     }
 
     @Override
@@ -54,24 +81,37 @@
         return R.layout.fragment_modify_nickname;
     }
 
+    /**
+     * Returns the message of the first check the trimmed name fails, or null if it can be sent.
+     * The no-change test only applies when a saved name exists, so a first-time name skips it.
+     */
+    private String findProblem(String name) {
+        if(!UtilsRenJiao.isNull(nickName) && nickName.trim().equals(name)){
+            return "姓名未发生变化";
+        }else if(name.length() < Min_Char_Length){
+            return "姓名长度为"+ Min_Char_Length + "至"+Max_Char_Length+"位";
+        }else if(!UtilsRenJiao.isReg(name)){
+            return Illegal_Char_Tip;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_modify_nickname_confirm:
-                // Checks run in order and the first failing one shows its toast; the no-change
-                // test only applies when a saved name exists, so a first-time name skips it.
-                if(!UtilsRenJiao.isNull(nickName) && nickName.equals(input.getText().toString())){
-                    Toast_UtilRenJiao.ToastString(activity, "姓名未发生变化");
-                }else if(input.getText().toString().length() < Min_Char_Length){
-                    Toast_UtilRenJiao.ToastString(activity, "姓名长度为"+ Min_Char_Length + "至"+Max_Char_Length+"位");
-                }else if(!UtilsRenJiao.isReg(input.getText().toString())){
-                    Toast_UtilRenJiao.ToastString(activity, "姓名不能包含非法字符，请重新设置");
+                // Trimmed once here, so the checks judge exactly the name that is sent.
+                String name = input.getText().toString().trim();
+                String problem = findProblem(name);
+                if(problem != null){
+                    Toast_UtilRenJiao.ToastString(activity, problem);
                 }else{
                     // The trimmed name is sent with UserID and TelePhone read from shared
                     // preferences; the reply goes to the base class handler.
+                    submittedName = name;
                     JsonObject data = new JsonObject();
                     data.addProperty("UserID", UtilsRenJiao.sharePreGet(activity, "UserID"));
-                    data.addProperty("NickName", input.getText().toString().trim());
+                    data.addProperty("NickName", name);
                     data.addProperty("TelePhone", UtilsRenJiao.sharePreGet(activity, "TelePhone"));
                     data.addProperty("IsEnableOss", 1);
                     new HttpPostRequestRenJiao(activity, "http://learning.example/api/Account/UpdateUsers", data, handler,true);
@@ -83,10 +123,11 @@
     }
     @Override
     protected void getDataSuccess(Message msg) {
-        // Saves the trimmed name locally, so the next prefill shows it, then sends
-        // ACCOUNT_MANAGER_SELECTOR to the activity's handler.
+        // Saves the submitted name locally, so the next prefill and no-change test use it, then
+        // sends ACCOUNT_MANAGER_SELECTOR to the activity's handler.
         Toast_UtilRenJiao.ToastString(activity, "姓名修改成功");
-        UtilsRenJiao.sharePreSave(activity, "TrueName", input.getText().toString().trim());
+        UtilsRenJiao.sharePreSave(activity, "TrueName", submittedName);
+        nickName = submittedName;
         activity.getHandler().sendEmptyMessage(ConstantRenJiao.ACCOUNT_MANAGER_SELECTOR);
     }
     @Override
